Paging through a stock's articles can skip or repeat a page. If resolving an article's commodity tags fails, next() reports a failure, yet the paging position has already moved on, so a retry never returns that page. Overlapping next() calls can fetch the same page twice. A response that promises more pages but carries no cursor sends the reader back to the first page. Each page should be delivered once and in order: a failed page is requested again on retry, overlapping calls wait their turn, and a missing cursor ends the paging.

The paging position consists of nextCursor and reachEnd, and next() assigns both at the top of the mapCatching block, before it wraps any article. The comment there promises that the fields change only on success, so that a failure retries the same cursor. That holds when the service call itself fails, because mapCatching then skips its block. It does not hold when getPreloadTagMarkets or the Backend2ArticleV2DTO constructor throws, because mapCatching turns the exception into a failed Result after the fields have already changed.

Take a first response with hasNext true, nextCursor 40 and one article whose tag lookup throws. Today next() returns a failure while nextCursor is already 40, so the retry asks for the page after cursor 40 and the first page is lost. If hasNext is false in that response, the result is worse: reachEnd becomes true, the retry returns a successful empty list, and the reader sees an empty stock instead of an error. If the position moves only after the whole list is built, the retry sends a null cursor again in both cases and reachEnd stays false.

The second weakness is overlap. Both fields are plain vars, and the default dispatcher is Dispatchers.Default, which runs on several threads. Two next() calls that start together can both read a null nextCursor and both return the first page. Making the fields volatile would not help on its own, because the gap between reading the cursor and storing the new one spans a network call. I therefore want a Mutex held for the entire page, with the reachEnd check inside it. A call that waited then sees the position its predecessor left: cursor 40 after a success, the old cursor after a failure, or an empty list without a service call if the end was reached. A Mutex suspends rather than blocks a thread, and it belongs to the coroutines library that the class already uses. hasNext() is not a suspend function and cannot take the lock, so reachEnd also becomes volatile to make its latest value visible there.

The third case is a response with hasNext true and a null nextCursor. Today reachEnd stays false and the following request carries a null cursor, which is exactly the request for the first page. A caller that loops while hasNext() is true would probably never stop. I treat a missing cursor as the end of the paging: the articles of that response are still delivered, and hasNext() turns false. Returning a failure instead would throw away articles that arrived intact, and a retry would probably get the same response.

Another way to handle a failed tag lookup is to give the article an empty market map and deliver the page anyway. That would hide a failure which callers receive today, so I keep the failed Result and correct only the position. The cost is that a retry fetches the page from the service again, and that a lookup which always fails holds the reader at that page instead of silently skipping it. I prefer that, because it is what the existing comment already promises.

For structure, next() keeps the dispatcher switch, the lock and the end check, while the request and the wrapping go into a private loadPage(). A small advance() sets both fields together, so the rule about the missing cursor has one home. The constructor keeps its parameters, so ForumOceanArticleRepository, which builds this class, needs no change. The header and the comment on nextCursor both tie the position to a successful response, so they have to speak of a delivered page instead. One gap remains: if the caller is cancelled after advance() has run but before withContext hands back the result, that page still counts as delivered.

Tests should use a fake service that records the cursors it receives. A commodity repository that throws once should lead to a failure, then to a second request with the same cursor and the full page, both with hasNext true and with hasNext false. Two overlapping calls should record null and then 40. A response with hasNext true and no cursor should deliver its articles, make hasNext() false, and leave the following next() empty without another request.

@@ -1,6 +1,7 @@
 /*
- * Loads a stock's articles of one type with cursor paging, running on the given dispatcher. Each
- * successful response stores the next cursor and whether more pages exist. Once the end is
+ * Loads a stock's articles of one type with cursor paging, running on the given dispatcher. Calls
+ * to next() run one at a time, and the paging position moves only after a page has been loaded and
+ * all its articles wrapped, so a failed page is requested again by the next call. Once the end is
  * reached, next() returns an empty list without calling the service. Each article's commodity tags
  * are resolved to preload markets through the commodity repository before the article is wrapped
  * in a Backend2ArticleV2DTO.
@@ -16,6 +17,8 @@
 import com.privovio.forum.core.repositories.commodities.CommodityRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class StockArticlesByTypePagination(
@@ -28,29 +31,43 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : Pagination<ArticleDTO>, Pagination.HasNextPage {
     /**
-     * Stays null until a successful response supplies a cursor.
+     * Guards the paging position, which consists of [nextCursor] and [reachEnd].
+     */
+    private val pageMutex = Mutex()
+
+    /**
+     * Stays null until a delivered page supplies a cursor.
      */
     private var nextCursor: Long? = null
+
+    /**
+     * Volatile because [hasNext] reads it without holding [pageMutex].
+     */
+    @Volatile
     private var reachEnd: Boolean = false
 
     override fun hasNext(): Boolean = !reachEnd
 
     override suspend fun next(): Result<List<ArticleDTO>> = withContext(dispatcher) {
-        if (reachEnd) {
-            return@withContext Result.success(emptyList())
+        // Held for the whole page, so an overlapping call starts from the position this one leaves.
+        pageMutex.withLock {
+            if (reachEnd) Result.success(emptyList()) else loadPage()
         }
+    }
+
+    /**
+     * Must be called with [pageMutex] held.
+     */
+    private suspend fun loadPage(): Result<List<ArticleDTO>> =
         forumOceanWebV3.getStockArticlesByType(
             stockId = stockId,
             type = type,
             limit = pageSize,
             cursor = nextCursor
         ).mapCatching {
-            // Both fields change only on success, so after a failure the same cursor is retried.
-            reachEnd = !it.hasNext
-            nextCursor = it.nextCursor
             // A null article list gives an empty page, and articles without tags get an empty
             // market map.
-            it.articles?.map { articleV2 ->
+            val articles = it.articles?.map { articleV2 ->
                 val commodityTags = articleV2.articleContent?.commodityTags
                 val preloadTagMarkets =
                     commodityTags?.getPreloadTagMarkets(commodityRepo = commodityRepo)
@@ -60,6 +77,17 @@
                     preloadTagMarkets ?: emptyMap()
                 )
             } ?: emptyList()
+            // Comes last, so after any failure above the same cursor is retried.
+            advance(hasMore = it.hasNext, cursor = it.nextCursor)
+            articles
         }
+
+    /**
+     * Moves the position past a loaded page. A missing cursor ends the paging even if [hasMore] is
+     * true, because a request without a cursor asks for the first page again.
+     */
+    private fun advance(hasMore: Boolean, cursor: Long?) {
+        nextCursor = cursor
+        reachEnd = !hasMore || cursor == null
     }
 }
